When a download from the server fails on the way, for example a dropped mobile connection, a read timeout, or a proxy answering 502/503/504 or 429 while the server restarts, every pull method gives up immediately. It throws, or returns a null body, and the whole sync round fails over a hiccup that would pass a second later.

Read-only pulls should retry a few times with short, growing pauses, and honour a server's Retry-After hint within a sensible cap. Writes must still go out exactly once so nothing is stored twice. When retries run out, callers should see what they see today.

Every wrapper in this class does the same thing. It asks the Retrofit proxy for a call with TokenStore.getToken() as the first argument, runs it once with execute() and returns body(). The javadoc on getAuthenticationTemplate states the contract that all wrappers share. A network failure comes out as an exception, passed through by SneakyThrows, and a non-2xx status yields a null body. Nothing sits between those two outcomes. One SocketException, one read that stalls past the 60-second read timeout, or one 503 from a gateway in front of a restarting server ends that wrapper's work. The callers that drive a sync round get the exception or the null and have to treat the whole step as failed.

For the methods that only read from the server, this is needlessly fragile. getPasses, getUpdatedGroups, getUpdatedPersons and the other get* wrappers ask for data that does not change because the device asked for it. Sending the same request again is harmless. The push side is different. syncAddedEventlogs, syncAddedAuthData, syncPerson, updateEventlogs, setEventlogIdData and the rest hand records to the server. If the first attempt reached the server and only the reply was lost, a second attempt could store the record twice. So I split the wrappers by what they do. The fifteen wrappers from getAuthenticationTemplate through getUserThumbnail retry, and everything after them stays single-shot. The interface methods behind the pulls are probably plain GET requests, but I base the decision on the wrapper's job, not on the verb.

I also leave healthCheck and the two pings single-shot. healthCheck exists to find out whether the server can be reached, and retrying inside it would hide the answer the caller is asking for. ping reports the device's backlog and liveness. A failed ping should reach the caller as it happened, so I add a sentence to its javadoc saying it is sent once.

The mechanism is a single private static helper, executePull, that takes the Call the proxy built. Every pull wrapper hands its call to this helper instead of calling execute().body() itself. Doing it inside each wrapper would repeat the loop fifteen times. An OkHttp interceptor, which the constructor could install on httpClientBuilder, would apply to pushes too, and it would have to guess which requests are safe from URL or method. The helper keeps that decision in the wrapper, where the code says plainly what the method does. Retrofit already supplies what the helper needs. Call.clone() makes a fresh, identical call even after the original has run, so the repeat carries the same token, path and query values, and Response exposes isSuccessful(), code() and headers().

Which outcomes count as worth repeating? Any IOException from execute() does, since that covers refused connections, resets and SocketTimeoutException. Among HTTP statuses, isTransientStatus accepts only 429, 502, 503 and 504. Other statuses, such as 400, 404 or 500, are returned at once as today's null body, because asking again will not change a bad request or a missing record. A 401 is not transient either. The AccessTokenAuthenticator installed in the constructor already handles 401 inside OkHttp, so whatever response reaches the helper after that is final.

The pauses grow with each attempt. backoffMillis gives PULL_RETRY_BASE_DELAY_MILLIS shifted left by attemptNumber - 1, capped at PULL_RETRY_MAX_DELAY_MILLIS. With MAX_PULL_ATTEMPTS at 3, the base at 1000 and the cap at 10000, the pause after the first attempt is 1000 ms and after the second 2000 ms, and the third attempt's outcome is final. When a transient status carries a Retry-After header, retryAfterMillis reads it as whole seconds and uses that value instead, still capped at 10000 ms. A value that does not parse as a number, for instance the HTTP-date form, or a negative one, falls back to the computed pause. A server that says 600 seconds therefore cannot park a sync thread for ten minutes.

An example. Suppose getUpdatedGroups meets a reset connection on the first attempt and succeeds on the second. Today the IOException escapes from the first execute() and the caller sees a failure. With the helper, the exception is caught because attemptNumber is 1 and not yet 3. The thread sleeps 1000 ms, call.clone() runs, and the caller gets the decoded NCheckResponse<List<UserGroup>> as if nothing had happened.

A second example: getUpdatedPersons answered with 503 three times in a row, the first carrying Retry-After: 30. Today the first 503 returns a null body at once. With the helper, the first pause is min(30000, 10000) = 10000 ms. The second 503 has no header, so the pause is the 2000 ms backoff. The third 503 hits attemptNumber >= MAX_PULL_ATTEMPTS and its null body is returned. The caller sees the same null it sees today, about twelve seconds later.

That leads to the rule I care about most. When retries run out, the outcome the caller gets has the same shape as now. The last IOException is rethrown unchanged, and the last non-2xx response still yields body(), which is null. No new exception type appears for the ordinary paths, and no method signature changes. The wrappers keep their names, parameters, return types and throws clauses. DataServiceRemote's calls, such as getUpdatedPersons(versionToken, startDate, pageIndex, pageSize) or getUpdatedSettings(), compile and behave as before apart from the retries. Because executePull declares IOException, the existing @SneakyThrows on each wrapper still carries it out undeclared.

Interruption needs care because the helper sleeps. If the thread is interrupted during a pause, pauseBeforeRetry restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. That is still an IOException, the same kind of failure callers already face from these wrappers, so no sneaky InterruptedException leaks out. If execute() itself fails while the thread's interrupt flag is set, the catch rethrows at once instead of starting another round, so a cancelled sync does not keep dialling the server.

The request is not rebuilt on a retry, so TokenStore.getToken() is read once per wrapper call and the clone reuses that value. That matches today, where the token is also read once per call. A token refreshed in between is the authenticator's business. Paging is unaffected: getPersonEventlogViewUpdates and getUpdatedPersons retry one page at a time, and the caller's paging loop is unchanged, as the javadoc of getPersonEventlogViewUpdates already says.

One existing comment becomes misleading. The timeout comment in the constructor describes the 20-second connect and 60-second read and write limits as if they bound a whole call. They bind one attempt, so a pull that keeps timing out can now hold its thread for up to three of them plus the pauses. I extend that comment, the class header and the shared SneakyThrows javadoc so they state which wrappers retry and that the outcome seen belongs to the last attempt.

A test should use a mock web server. It should pin down that a pull answered with 503 and then 200 returns the 200 body after two requests. A 404 must produce exactly one request and a null body. Three 503s must produce exactly three requests and a null body. A dropped connection followed by success must return the body, while three dropped connections must throw. Retry-After: 30 must not pause longer than 10 seconds, and Retry-After with a date must fall back to the backoff. An interrupt during a pause must raise InterruptedIOException with the flag set. A push such as syncPerson answered with 503 must be sent exactly once.

@@ -5,6 +5,9 @@
  * stored in the single field. Each wrapper passes the value of TokenStore.getToken() as the first
  * argument, runs the call synchronously and returns only the decoded response body. Because calls
  * block, they must run off the Android main thread, where the platform rejects network access.
+ * Wrappers that only read from the server repeat a request that fails in transit or meets a
+ * transient server status a few times, with growing pauses. Wrappers that write are sent exactly
+ * once, because a repeated write could be stored twice.
  */
 package com.pelnenor.remote.network;
 
@@ -41,6 +44,8 @@
 import com.pelnenor.commonutils.view.SyncMembershipView;
 import com.pelnenor.remote.entity.SyncEventIdData;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +55,8 @@
 
 import lombok.SneakyThrows;
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
@@ -59,11 +66,30 @@
      * Retrofit proxy, OkHttp connection pool and mapper settings.
      */
     private OfflineSynchronizeControllerInterface offlineDeviceControllerInterface = null;
+
+    /**
+     * Upper bound on how many times a pull request is sent before its last outcome is handed to
+     * the caller. Pushes are never repeated, because a resent write could be stored twice.
+     */
+    private static final int MAX_PULL_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed pull attempt. Each further pause is twice as long as the one
+     * before, up to PULL_RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long PULL_RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Longest pause between pull attempts, including one asked for by a Retry-After header, so a
+     * pull never stalls its thread for minutes on a server hint.
+     */
+    private static final long PULL_RETRY_MAX_DELAY_MILLIS = 10000L;
 
     public OfflineSynchronizeControllerImpl(ConnectionParameters connectionParameters, Pair<SSLSocketFactory, X509TrustManager> certificate) {
         // A connect that takes longer than 20 seconds fails, and so does a single read or write
         // that stalls for more than 60 seconds, so large page downloads have more room than the
-        // handshake.
+        // handshake. These limits bind each attempt, so a pull that keeps timing out can hold its
+        // thread for up to MAX_PULL_ATTEMPTS of them plus the pauses between attempts.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -109,26 +135,28 @@
      * Lombok's SneakyThrows lets checked exceptions such as the IOException thrown by execute()
      * reach the caller without being declared. The same pattern holds for every wrapper below: a
      * network failure comes out as an exception, while a non-2xx HTTP status makes Retrofit return
-     * a null body.
+     * a null body. The pull wrappers from here down to getUserThumbnail go through executePull, so
+     * a transport failure or a transient status is retried first, and the exception or null body
+     * the caller then sees belongs to the last attempt.
      */
     @SneakyThrows
     public NCheckResponse<String> getAuthenticationTemplate(String personId) throws DeviceNotRegisteredException {
-        return offlineDeviceControllerInterface.getAuthenticationTemplate(TokenStore.getToken(), personId).execute().body();
+        return executePull(offlineDeviceControllerInterface.getAuthenticationTemplate(TokenStore.getToken(), personId));
     }
 
     @SneakyThrows
     public NCheckResponse<String> getAuthenticationThumbnail(String personId) throws DeviceNotRegisteredException {
-        return offlineDeviceControllerInterface.getAuthenticationThumbnail(TokenStore.getToken(), personId).execute().body();
+        return executePull(offlineDeviceControllerInterface.getAuthenticationThumbnail(TokenStore.getToken(), personId));
     }
 
     @SneakyThrows
     public NCheckResponse<Device> getDevice() throws DeviceNotRegisteredException {
-        return offlineDeviceControllerInterface.getDevice(TokenStore.getToken()).execute().body();
+        return executePull(offlineDeviceControllerInterface.getDevice(TokenStore.getToken()));
     }
 
     @SneakyThrows
     public NCheckResponse<List<SyncPassView>> getPasses(String updatedAfter) throws DeviceNotRegisteredException {
-        return offlineDeviceControllerInterface.getPasses(TokenStore.getToken(), updatedAfter).execute().body();
+        return executePull(offlineDeviceControllerInterface.getPasses(TokenStore.getToken(), updatedAfter));
     }
 
     /**
@@ -138,22 +166,22 @@
      */
     @SneakyThrows
     public NCheckResponse<List<SyncEventlogView>> getPersonEventlogViewUpdates(String updatedAfter, long eventId, int pageNumber, int pageSize) throws DeviceNotRegisteredException {
-        return offlineDeviceControllerInterface.getPersonEventlogViewUpdates(TokenStore.getToken(), updatedAfter, eventId, pageNumber, pageSize).execute().body();
+        return executePull(offlineDeviceControllerInterface.getPersonEventlogViewUpdates(TokenStore.getToken(), updatedAfter, eventId, pageNumber, pageSize));
     }
 
     @SneakyThrows
     public NCheckResponse<PersonUpdateData> getPersonUpdateData(String personSystemId, boolean includeImage, boolean includeTemplate) throws DeviceNotRegisteredException {
-        return offlineDeviceControllerInterface.getPersonUpdateData(TokenStore.getToken(), personSystemId, includeImage, includeTemplate).execute().body();
+        return executePull(offlineDeviceControllerInterface.getPersonUpdateData(TokenStore.getToken(), personSystemId, includeImage, includeTemplate));
     }
 
     @SneakyThrows
     public NCheckResponse<List<UserGroup>> getUpdatedGroups(String updatedAfter) throws DeviceNotRegisteredException {
-        return offlineDeviceControllerInterface.getUpdatedGroups(TokenStore.getToken(), updatedAfter).execute().body();
+        return executePull(offlineDeviceControllerInterface.getUpdatedGroups(TokenStore.getToken(), updatedAfter));
     }
 
     @SneakyThrows
     public NCheckResponse<List<SyncMembershipView>> getUpdatedMemberships(String updatedAfter) throws DeviceNotRegisteredException {
-        return offlineDeviceControllerInterface.getUpdatedMemberships(TokenStore.getToken(), updatedAfter).execute().body();
+        return executePull(offlineDeviceControllerInterface.getUpdatedMemberships(TokenStore.getToken(), updatedAfter));
     }
 
     /**
@@ -162,37 +190,37 @@
      */
     @SneakyThrows
     public NCheckResponse<PageData<Person>> getUpdatedPersons(String updatedAfter, long personId, int pageNumber, int pageSize) throws DeviceNotRegisteredException {
-        return offlineDeviceControllerInterface.getUpdatedPersons(TokenStore.getToken(), updatedAfter, personId, pageNumber, pageSize).execute().body();
+        return executePull(offlineDeviceControllerInterface.getUpdatedPersons(TokenStore.getToken(), updatedAfter, personId, pageNumber, pageSize));
     }
 
     @SneakyThrows
     public NCheckResponse<List<RestrictedLocation>> getUpdatedRestrictedLocations() throws DeviceNotRegisteredException {
-        return offlineDeviceControllerInterface.getUpdatedRestrictedLocations(TokenStore.getToken()).execute().body();
+        return executePull(offlineDeviceControllerInterface.getUpdatedRestrictedLocations(TokenStore.getToken()));
     }
 
     @SneakyThrows
     public NCheckResponse<List<RosterItem>> getUpdatedRosterItems(String updatedAfter) throws DeviceNotRegisteredException {
-        return offlineDeviceControllerInterface.getUpdatedRosterItems(TokenStore.getToken(), updatedAfter).execute().body();
+        return executePull(offlineDeviceControllerInterface.getUpdatedRosterItems(TokenStore.getToken(), updatedAfter));
     }
 
     @SneakyThrows
     public NCheckResponse<List<Roster>> getUpdatedRosters(String updatedAfter) throws DeviceNotRegisteredException {
-        return offlineDeviceControllerInterface.getUpdatedRosters(TokenStore.getToken(), updatedAfter).execute().body();
+        return executePull(offlineDeviceControllerInterface.getUpdatedRosters(TokenStore.getToken(), updatedAfter));
     }
 
     @SneakyThrows
     public NCheckResponse<List<DeviceSetting>> getUpdatedSettings() throws DeviceNotRegisteredException {
-        return offlineDeviceControllerInterface.getUpdatedSettings(TokenStore.getToken()).execute().body();
+        return executePull(offlineDeviceControllerInterface.getUpdatedSettings(TokenStore.getToken()));
     }
 
     @SneakyThrows
     public NCheckResponse<List<Task>> getUpdatedTasks(String updatedAfter) throws DeviceNotRegisteredException {
-        return offlineDeviceControllerInterface.getUpdatedTasks(TokenStore.getToken(), updatedAfter).execute().body();
+        return executePull(offlineDeviceControllerInterface.getUpdatedTasks(TokenStore.getToken(), updatedAfter));
     }
 
     @SneakyThrows
     public NCheckResponse<String> getUserThumbnail(String personId) throws DeviceNotRegisteredException {
-        return offlineDeviceControllerInterface.getUserThumbnail(TokenStore.getToken(), personId).execute().body();
+        return executePull(offlineDeviceControllerInterface.getUserThumbnail(TokenStore.getToken(), personId));
     }
 
     /**
@@ -206,7 +234,8 @@
 
     /**
      * The count of events still waiting to be synced is sent with the token, so the server can see
-     * how far behind this device is.
+     * how far behind this device is. It is sent once and not retried, so a failed ping reaches the
+     * caller as it happened.
      */
     @SneakyThrows
     public NCheckResponse<PingView> ping(long eventsToSync) throws DeviceNotRegisteredException {
@@ -276,4 +305,78 @@
     public NCheckResponse<List<SyncEventlogResponseView>> updateEventlogs(List<SyncEventlogView> eventLogs) throws DeviceNotRegisteredException {
         return offlineDeviceControllerInterface.updateEventlogs(TokenStore.getToken(), eventLogs).execute().body();
     }
+
+    /**
+     * Runs a read-only call and returns its body, repeating it when an attempt ends in a transport
+     * failure or a status accepted by isTransientStatus. Each repeat runs a clone of the original
+     * call, so it carries the same token, path and query values. The last attempt's outcome reaches
+     * the caller as an unretried call's would: the IOException of a transport failure, or the null
+     * body of a non-2xx status.
+     */
+    private static <T> T executePull(Call<T> call) throws IOException {
+        Call<T> attempt = call;
+        for (int attemptNumber = 1; ; attemptNumber++) {
+            long delayMillis = backoffMillis(attemptNumber);
+            try {
+                Response<T> response = attempt.execute();
+                if (response.isSuccessful() || !isTransientStatus(response.code()) || attemptNumber >= MAX_PULL_ATTEMPTS) {
+                    return response.body();
+                }
+                delayMillis = retryAfterMillis(response, delayMillis);
+            } catch (IOException e) {
+                if (attemptNumber >= MAX_PULL_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(delayMillis);
+            attempt = call.clone();
+        }
+    }
+
+    /**
+     * Statuses that usually clear up on their own: too many requests, and a gateway or server that
+     * is briefly unavailable. Any other non-2xx status is returned at once.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long backoffMillis(int attemptNumber) {
+        return Math.min(PULL_RETRY_BASE_DELAY_MILLIS << (attemptNumber - 1), PULL_RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses a Retry-After header given in whole seconds, capped at PULL_RETRY_MAX_DELAY_MILLIS. A
+     * missing, negative or non-numeric value, such as the HTTP-date form, leaves the fallback.
+     */
+    private static long retryAfterMillis(Response<?> response, long fallbackMillis) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return fallbackMillis;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return fallbackMillis;
+            }
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), PULL_RETRY_MAX_DELAY_MILLIS);
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
+    /**
+     * Sleeps between pull attempts. An interrupt keeps the thread's interrupt flag set and ends the
+     * pull with an InterruptedIOException, the same kind of failure a cut connection produces.
+     */
+    private static void pauseBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Pull retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
